The vertical ticker keeps advancing while someone is pressing a line. The line can slide away under the finger, and a click that arrives afterwards can carry the index of the line that replaced it, so the wrong item may open. Screens that use the ticker should be able to opt in to having the current line stay put for as long as a finger rests on it, with scrolling carrying on after the finger lifts or the gesture is cancelled. A ticker that has been stopped must stay stopped, and screens that do not opt in must see no change.

The loop is purely time-driven. The view tag is the run flag, and the Runnable reposts itself after each delay for as long as the tag is FLAG_START_AUTO_SCROLL. Nothing there knows about touch, so a tick that falls due in the middle of a press advances the list like any other. The item on screen is defined as currentId modulo the list size, and a click is about whatever that value is when the click is handled, not when the finger went down.

Take three lines with currentId at 1, so item 1 is showing. The user presses it, a tick fires before release, and currentId becomes 2. If the platform still delivers the click to the outgoing line, it is reported as 2 % 3, which is item 2, although the user pressed item 1. With the hold switched on, the press removes the pending callback, currentId is still 1 at release, and the click is reported as item 1.

I could remember the index at press time and report that instead, but the text would still move away while someone is reading or aiming at it. Letting the Runnable keep ticking and merely skip the advance during a press is also weaker: a tick that is already due just after release could run ahead of the click and bring the mismatch back. Removing the callback on press and posting a fresh one on release avoids both problems, and it gives the reader a full still time after lifting the finger.

The place to watch is dispatchTouchEvent, because the switcher's child lines are clickable and consume the gesture themselves, so a touch listener on the switcher would not see it. I call super first and act afterwards. On release this matters: the platform queues the click during super, so my callback lands behind it even with a very short delay. On press, the result of super tells me whether a line accepted the touch. If none did, the matching release never arrives here, and holding on such a press would freeze the ticker, so an unhandled press must not hold anything.

Release and cancel are treated alike. The adapter for the game centre page puts this view in a list item, so a press can probably turn into a scroll of the surrounding list, and then only a cancel comes. On either event I check the tag before posting, so a ticker that was stopped before or during the press stays stopped. The release branch depends on the hold that is in progress and not on the option, so turning the option off during a press still lets the loop go on.

startAutoScroll needs care as well, since it runs the first step immediately. Called during a hold, it would advance the line under the finger and restart the reposting. I let it set the tag and clear the callback as it does now, then return, leaving the release to start the loop. If a new list arrived during the press, currentId is -1 and nothing from that list has been shown, so the release uses a delay of 0 instead of the still time. Otherwise the old text would linger for another 3000 milliseconds with the value that adapter passes.

The option is off by default. The adapter calls setTextListStart, setText, setTextStillTime and startAutoScroll and never asks for a hold, so for it the held state is always false, the early return is never taken, and touches go through super with the same result. The class description at the top says the Runnable reposts for as long as the start flag is set, which no longer holds during a press, so that sentence needs its exception.

Tests should pin down that no switch is reported during a long press with the option on, that the click index matches the pressed line, and that the next switch comes one still time after release. They should also cover a cancel, a stop during the press, a start with a new list during the press, and the option left off, where ticks continue through a press.

@@ -4,7 +4,8 @@
  * then call setTextStillTime, which installs the factory and animations and builds the single
  * Runnable that advances the list. setTextListStart supplies the lines, and startAutoScroll and
  * stopAutoScroll drive the loop. The view tag doubles as the run flag, and the Runnable reposts
- * itself every time milliseconds while the tag is FLAG_START_AUTO_SCROLL.
+ * itself every time milliseconds while the tag is FLAG_START_AUTO_SCROLL. With setHoldOnTouch on,
+ * the loop also rests while a finger is down on a line.
  */
 package com.raldazo.icartoon.view.other;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,11 @@
      */
     private int currentId = -1;
     private boolean isSetAnim = false;
+    private boolean holdOnTouch = false;
+    /**
+     * True from a press that a line accepted until its release or cancel, if holdOnTouch was on.
+     */
+    private boolean isHeld = false;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -122,9 +129,42 @@
     public void startAutoScroll() {
         setTag(FLAG_START_AUTO_SCROLL);
         removeCallbacks(runnable);
+        if (isHeld) {
+            // The release starts the loop, so the line under the finger stays in place.
+            return;
+        }
         // Runs the first step at once instead of after a delay; runnable stays null until
         // setTextStillTime has been called.
         runnable.run();
+    }
+
+    /**
+     * Keeps the current line in place while a finger is down on it; off by default. The loop goes
+     * on one still time after the finger lifts.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handled never gets its release, so it must not hold the loop.
+            isHeld = holdOnTouch && handled;
+            if (isHeld) {
+                removeCallbacks(runnable);
+            }
+        } else if (isHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isHeld = false;
+            if (Integer.valueOf(FLAG_START_AUTO_SCROLL).equals(getTag())) {
+                // The click is already queued by now, so it is reported before the next advance.
+                // A list set during the hold has shown nothing yet and starts without a delay.
+                postDelayed(runnable, currentId == -1 ? 0 : time);
+            }
+        }
+        return handled;
     }
 
     public void stopAutoScroll() {
